The four chart tabs (day's minutes, five days, daily K-line, history minutes) are each spelled out by hand in several places of the chart group. Each place lists the chart fragments or the tab ids again: adding the children, binding a stock, stopping them, showing one and marking the tabs, and routing tab clicks. The lists already come in different orders, and a fifth chart or a renamed tab would need every copy found and kept in step. I want each chart's fragment and its tab stated once and the rest driven from that. What callers see must not change at all.

Today the four charts are enumerated by hand wherever the group touches all of them. In onViewCreated the transaction chains one add per chart, each with its fragment, the chart container and the constant's name as tag. onBindStock calls bindStock on oneDayChart, fiveDayChart, historyChart and kLineChart one after another. onInactivate does the same with inactivate. showChart builds its own literal array of the four constants to show or hide, then calls markTab four times, pairing each tab id with a comparison against currentChart. handleTitleChartClickEvent compares the clicked id against three of the tab ids in an if/else chain. On top of that, chartOf already maps a constant to its fragment, yet those places mostly ignore it and name the fields directly.

The weakness is that the pairing between a StockChart constant, its fragment and its tab id is written out in up to four independent places, and nothing ties them together. The literal array in showChart lists ONE_DAY, FIVE_DAY, KLINE_DAY, HISTORY_MINUTE, while the adds, binds and stops go ONE_DAY, FIVE_DAY, HISTORY_MINUTE, KLINE_DAY. A maintainer adding a chart has to remember every site, and forgetting the bind or the stop would leave a chart with a stale stock or with requests still running after onInactivate.

My plan is to keep chartOf as the one mapping from constant to fragment, add a matching private static tabOf that maps a constant to its tab id, and add one static array of the four constants that the loops walk. With those, every place that today lists the charts becomes a short loop over the array that asks chartOf or tabOf for what it needs.

The array's order matters, so I take it from the places where order can be observed. The child fragments are added in the order oneDay, fiveDay, history, kLine, and that order decides their stacking in the shared chart container. Binding and stopping use the same order. So the array is ONE_DAY, FIVE_DAY, HISTORY_MINUTE, KLINE_DAY. Inside a single show/hide transaction the order makes no difference, and markTab only sets a text colour, so showChart can use the same array without any visible change.

I considered an EnumMap from StockChart to fragment in place of the array. Its iteration follows the enum's declaration order, which puts KLINE_DAY before HISTORY_MINUTE, and that would quietly swap the add, bind and stop order of those two. Reordering the enum is no better. Its names are the fragments' tags, which tests look up, and the constant travels through intents as the KEY_STOCK_CHART_DEFAULT extra, so I leave the enum untouched. A plain array with a comment explaining its order is the least intrusive choice.

In onViewCreated the tag check on "price_board" stays as it is. Inside it I start the transaction with the price board, loop over the array adding chartOf(chart) under chart.name() in the chart container, then add the compare chart under "compare" and commit at once. The resulting sequence of adds is identical to today's: board, the four charts in the array's order, then compare. The tags are the same constant names, so lookups by StockChart.ONE_DAY.name() or KLINE_DAY.name() still find their fragments.

In onBindStock the board is still bound first, then each chart through chartOf. This relies on bindStock being declared on ChartFragment, which chartOf returns. That is very probably so, since this class overrides onBindStock as a hook and the board and charts are all ChartFragments. It still has to be checked at compile time. onInactivate becomes the board, the loop, then the compare chart, which keeps its exact order, and its comment saying every chart stops whichever is current stays true.

showChart keeps its early return and its single committed transaction. The loop now walks the shared array. After the commit, a second loop over the same array marks each tab by tabOf(chart) with chart == currentChart. I keep the marking after the commit rather than merging it into the first loop, so the order of events stays exactly what it is now. The five-day tab's visibility looks its view up through tabOf(StockChart.FIVE_DAY), which resolves to the same R.id.tab_five_day.

Take currentChart = KLINE_DAY. Today showChart shows kLineChart, hides the other three, then marks tab_kline selected and tab_one_day, tab_five_day and tab_history unselected. With the loops it shows chartOf(KLINE_DAY), which is kLineChart, and hides the rest. The tab loop then marks tabOf(KLINE_DAY), which is tab_kline, as selected and the other three as not. The colours are the same and the transaction holds the same shows and hides.

handleTitleChartClickEvent keeps its compare-close branch first: an id of btn_close_compare still calls setCompareStock(null). For the others it loops over the array, skips HISTORY_MINUTE, and switches to the first chart whose tabOf matches the id. The history tab is skipped on purpose, because it has its own handler that first asks the quote server for the trade date. A click whose id is tab_history therefore does nothing here, both today and afterwards: today it falls through all four comparisons, and afterwards the loop passes over HISTORY_MINUTE and finds no match. A click on tab_five_day today calls switchChart(FIVE_DAY), and with the loop FIVE_DAY is the second entry and matches tab_five_day, so the same call is made. An unknown id does nothing in both versions.

Some edge cases remain. tabOf uses a switch on the enum rather than on the ids, so it is not affected if R.id values are not compile-time constants in a library module; it only returns them. Its default branch returns tab_one_day, mirroring chartOf's default of oneDayChart, so both mappings agree. currentChart is never null, since onBindStock and switchChart both fall back to ONE_DAY, so neither switch sees null on the paths touched here. Because tabOf needs no instance state, I make it static.

Nothing public changes. getCurrentChart, switchChart, setDefaultChart, the click handlers, refresh and the listener keep their signatures and results. The tags in the child fragment manager stay the constant names, the level-2 queue logic is untouched, and onActivate still starts only the current chart through chartOf.

A test should pin down what the refactor could break. After the view is created, each of the four tags should resolve to a fragment, and the K-line tag to the K-line chart. After switchChart(KLINE_DAY), only that fragment should be visible and only tab_kline should carry the selected colour. A click with the history tab's id through handleTitleChartClickEvent should leave getCurrentChart unchanged. Binding a stock without five days while FIVE_DAY is current should still leave ONE_DAY current with the five-day tab gone.

@@ -56,6 +56,14 @@
     public interface OnFullScreenListener {
         void onFullScreen();
     }
+
+    /**
+     * The four charts in the order their fragments are added to the chart container, bound to a
+     * stock and stopped; chartOf gives each one's fragment and tabOf its tab.
+     */
+    private static final StockChart[] CHARTS = {
+            StockChart.ONE_DAY, StockChart.FIVE_DAY, StockChart.HISTORY_MINUTE, StockChart.KLINE_DAY
+    };
 
     /**
      * Created with the fragment, so the charts share it before any view exists.
@@ -118,13 +126,13 @@
         // fragment manager still holds them; committing at once lets showChart below find
         // oneDayChart added.
         if (getChildFragmentManager().findFragmentByTag("price_board") == null) {
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.price_board_container, priceBoard, "price_board")
-                    .add(R.id.chart_container, oneDayChart, StockChart.ONE_DAY.name())
-                    .add(R.id.chart_container, fiveDayChart, StockChart.FIVE_DAY.name())
-                    .add(R.id.chart_container, historyChart, StockChart.HISTORY_MINUTE.name())
-                    .add(R.id.chart_container, kLineChart, StockChart.KLINE_DAY.name())
-                    .add(R.id.compare_container, compareChart, "compare")
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
+                    .add(R.id.price_board_container, priceBoard, "price_board");
+            // Each chart fragment is tagged with its constant's name.
+            for (StockChart chart : CHARTS) {
+                transaction.add(R.id.chart_container, chartOf(chart), chart.name());
+            }
+            transaction.add(R.id.compare_container, compareChart, "compare")
                     .commitNowAllowingStateLoss();
         }
         view.findViewById(R.id.btn_full_screen).setOnClickListener(new View.OnClickListener() {
@@ -147,10 +155,9 @@
         // A new stock drops the compare stock, so showCompare below hides the compare bar.
         compareStock = null;
         priceBoard.bindStock(stock);
-        oneDayChart.bindStock(stock);
-        fiveDayChart.bindStock(stock);
-        historyChart.bindStock(stock);
-        kLineChart.bindStock(stock);
+        for (StockChart chart : CHARTS) {
+            chartOf(chart).bindStock(stock);
+        }
         // A chart the new stock lacks, such as five days for a stock without it, gives way to the
         // day's minutes.
         if (!isChartSupported(currentChart)) {
@@ -220,10 +227,9 @@
         }
         // Every chart is stopped, whichever one is current.
         priceBoard.inactivate();
-        oneDayChart.inactivate();
-        fiveDayChart.inactivate();
-        historyChart.inactivate();
-        kLineChart.inactivate();
+        for (StockChart chart : CHARTS) {
+            chartOf(chart).inactivate();
+        }
         compareChart.inactivate();
     }
 
@@ -298,6 +304,20 @@
         }
     }
 
+    /** The id of the chart's tab. */
+    private static int tabOf(StockChart chart) {
+        switch (chart) {
+            case FIVE_DAY:
+                return R.id.tab_five_day;
+            case HISTORY_MINUTE:
+                return R.id.tab_history;
+            case KLINE_DAY:
+                return R.id.tab_kline;
+            default:
+                return R.id.tab_one_day;
+        }
+    }
+
     /** Shows the current chart's view and marks its tab. */
     private void showChart() {
         // Before the view exists or the children are added there is nothing to show; onViewCreated
@@ -307,7 +327,7 @@
         }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Exactly one of the four chart views is shown, in one transaction committed at once.
-        for (StockChart chart : new StockChart[]{StockChart.ONE_DAY, StockChart.FIVE_DAY, StockChart.KLINE_DAY, StockChart.HISTORY_MINUTE}) {
+        for (StockChart chart : CHARTS) {
             if (chart == currentChart) {
                 transaction.show(chartOf(chart));
             } else {
@@ -315,12 +335,12 @@
             }
         }
         transaction.commitNowAllowingStateLoss();
-        markTab(R.id.tab_one_day, currentChart == StockChart.ONE_DAY);
-        markTab(R.id.tab_five_day, currentChart == StockChart.FIVE_DAY);
-        markTab(R.id.tab_kline, currentChart == StockChart.KLINE_DAY);
-        markTab(R.id.tab_history, currentChart == StockChart.HISTORY_MINUTE);
+        // Only the current chart's tab is marked.
+        for (StockChart chart : CHARTS) {
+            markTab(tabOf(chart), chart == currentChart);
+        }
         // The five-day tab disappears for stocks that lack that chart.
-        View fiveDayTab = rootView.findViewById(R.id.tab_five_day);
+        View fiveDayTab = rootView.findViewById(tabOf(StockChart.FIVE_DAY));
         fiveDayTab.setVisibility(isChartSupported(StockChart.FIVE_DAY) ? View.VISIBLE : View.GONE);
     }
 
@@ -333,14 +353,16 @@
     public void handleTitleChartClickEvent(View v) {
         // The compare bar's close button is routed here too and clears the compare stock.
         int id = v.getId();
-        if (id == R.id.tab_one_day) {
-            switchChart(StockChart.ONE_DAY);
-        } else if (id == R.id.tab_five_day) {
-            switchChart(StockChart.FIVE_DAY);
-        } else if (id == R.id.tab_kline) {
-            switchChart(StockChart.KLINE_DAY);
-        } else if (id == R.id.btn_close_compare) {
+        if (id == R.id.btn_close_compare) {
             setCompareStock(null);
+            return;
+        }
+        // The history tab has its own handler, which asks the server for the trade date first.
+        for (StockChart chart : CHARTS) {
+            if (chart != StockChart.HISTORY_MINUTE && id == tabOf(chart)) {
+                switchChart(chart);
+                return;
+            }
         }
     }
 
